When a service that createApi sets up on first use fails inside its own init, the caller does not get that failure. It gets a reflection wrapper with no message, and the real exception is only its cause. Code that catches a specific exception type misses it, and anything that shows the message shows nothing. The exception thrown by init should reach the caller of createApi unchanged, for both the net service and the base url service. A caller will then no longer see InvocationTargetException for such a failure. Missing registrations and successful lookups should behave as they do today.

Both lookups in createApi follow the same steps when the registry has no instance yet. They take the implementation name from serviceImplNames, load the class, call newInstance, then find init through getMethod and call it with invoke. The result goes into serviceInstances only after that. The weak point is the invoke call. Method.invoke never lets an exception from the called method through as it is, but wraps it in an InvocationTargetException. Nothing in either lookup unwraps it, so the wrapper is what leaves createApi.

That matters because the wrapper says nothing useful by itself. Its message is null and its type only says that a reflective call failed. The reflection is an internal detail of how createApi obtains its services, and a caller has no reason to expect it. The present code is also inconsistent with itself. Class.newInstance passes on an exception from the constructor directly, so the same fault in an implementation shows up under its own type if it happens in the constructor and under a reflection type if it happens one step later in init.

Take an init that throws IllegalStateException with the message "not ready". Under the present lines createApi throws InvocationTargetException, whose message is null and whose cause is the IllegalStateException. A catch for IllegalStateException around createApi does not match. With the change, createApi throws that same IllegalStateException object, with the message "not ready", and the catch matches.

A second example is closer to this code. Suppose an init throws DPServiceException, perhaps because it needs another service that has no registration. Today a caller who handles DPServiceException catches it when the net service itself is unregistered, but not when the exception comes from inside init, because there it arrives wrapped. After the change both cases arrive as DPServiceException. The direct case, where serviceImplNames has no entry, keeps the same type and the same text, since the message is still built from the interface's class object.

I catch InvocationTargetException around the invoke call alone and rethrow its targetException. I considered translating the failure into a DPServiceException, which the code already uses for a missing registration. That would replace one wrapper with another and still hide the type that init chose. The only way I see that class constructed here is with a single message string, so whether it can carry a cause would have to be checked. Rethrowing the original needs no such assumption and keeps its stack trace, which still points at the line in init that failed.

The catch has to stay narrow. The getMethod call stays outside the try, so an implementation without a public init taking a Context still fails with the exception getMethod raises. An illegal access reported by invoke itself is not an InvocationTargetException either, and it also passes as before. If init throws an Error rather than an Exception, targetException holds that too, and it is rethrown in the same way. Only one layer is removed: if init does its own reflection and lets a wrapper escape, that inner wrapper is what init threw, and the caller receives it.

The two lookups hold identical copies of the creation steps, and the fault is in both. Putting the same try and catch into each copy would work, but the rule about what a caller sees on failure would then live in two places that must stay in step. So I move creation and init into one private function in the companion, taking the service name, the interface class and the context. The null checks, the synchronized block and the store into serviceInstances stay where they are in createApi, which leaves the locking alone. The function runs while that lock is held, and its comment says so.

State after a failure does not change. The instance is assigned to the map only once the new function returns, so an init that throws leaves no entry, and leaving the synchronized block by an exception releases the lock. The next call to createApi finds null again, builds a fresh instance and runs init again, exactly as it does now. I say this in the doc comment of createApi, because with the real exception visible a caller can now sensibly decide whether trying again makes sense.

HomePageRepository calls createApi once for a property and again directly before homePage(), so a failing init can surface at either point. Neither call needs to change, since the signature and the successful result stay the same. The one thing that can differ elsewhere is code that catches InvocationTargetException on purpose and reads its cause. That is unlikely, but worth a quick search before merging.

A test should register a fake implementation whose init throws a known exception object, call createApi and assert that exactly that object comes out, once for the net service and once for the base url service. It should also assert that serviceInstances has no entry for that name afterwards, and that a second call succeeds when init no longer throws. One more case should keep a missing registration failing with DPServiceException and its present message.

@@ -13,6 +13,7 @@
 import com.vallenix.android.aries.dp.net.lib.data.EmptyResponseData
 import com.vallenix.android.aries.dp.service.iinterface.IDPService
 import com.vallenix.android.aries.dp.service.provider.runtime.DPServiceException
+import java.lang.reflect.InvocationTargetException
 import provider.ServiceRegistry
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +40,9 @@
         /**
          * Each call repeats both lookups and builds a new client, but a service already in the
          * registry is reused rather than created again.
+         *
+         * If a service's init fails, the exception it threw reaches the caller as it is, and the
+         * next call tries that service again.
          */
         fun createApi(): HomePageApi {
             // Look up the net service, creating and initialising its registered implementation on first use
@@ -50,15 +54,9 @@
             if (ServiceRegistry.serviceInstances[netServiceName] == null) {
                 synchronized(ServiceRegistry.serviceInstances) {
                     if (ServiceRegistry.serviceInstances[netServiceName] == null) {
-                        // A missing registration throws DPServiceException here, before any
-                        // instance is stored.
-                        val implName = ServiceRegistry.serviceImplNames[netServiceName]
-                            ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
-                        val implClass = Class.forName(implName)
-                        val instance = implClass.newInstance() as IDPService
-                        // The implementation needs a public init(Context) or getMethod throws. The
-                        // instance is stored only after init returns.
-                        implClass.getMethod("init", Context::class.java).invoke(instance, netContext.applicationContext)
+                        // Any failure here comes before the instance is stored, so the registry
+                        // never holds a service whose init did not finish.
+                        val instance = newInitializedService(netServiceName, IDPNetService::class.java, netContext)
                         ServiceRegistry.serviceInstances[netServiceName] = instance
                     }
                 }
@@ -73,11 +71,7 @@
             if (ServiceRegistry.serviceInstances[baseUrlServiceName] == null) {
                 synchronized(ServiceRegistry.serviceInstances) {
                     if (ServiceRegistry.serviceInstances[baseUrlServiceName] == null) {
-                        val implName = ServiceRegistry.serviceImplNames[baseUrlServiceName]
-                            ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        val implClass = Class.forName(implName)
-                        val instance = implClass.newInstance() as IDPService
-                        implClass.getMethod("init", Context::class.java).invoke(instance, baseUrlContext.applicationContext)
+                        val instance = newInitializedService(baseUrlServiceName, IBaseUrlService::class.java, baseUrlContext)
                         ServiceRegistry.serviceInstances[baseUrlServiceName] = instance
                     }
                 }
@@ -88,5 +82,32 @@
             // with.
             return netService.createService(baseUrlService.baseUrl, HomePageApi::class.java)
         }
+
+        /**
+         * Creates the implementation registered under [serviceName] and calls its init. The caller
+         * holds the lock on serviceInstances and stores the result.
+         *
+         * A missing registration throws DPServiceException. A failure inside init is rethrown as
+         * init raised it, just as newInstance passes on a failure inside the constructor.
+         */
+        private fun newInitializedService(
+            serviceName: String,
+            serviceClass: Class<*>,
+            context: Context
+        ): IDPService {
+            val implName = ServiceRegistry.serviceImplNames[serviceName]
+                ?: throw DPServiceException("not found $serviceClass impl class is null")
+            val implClass = Class.forName(implName)
+            val instance = implClass.newInstance() as IDPService
+            // The implementation needs a public init(Context) or getMethod throws.
+            val initMethod = implClass.getMethod("init", Context::class.java)
+            try {
+                initMethod.invoke(instance, context.applicationContext)
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever init throws, and the wrapper has no message of its own.
+                throw e.targetException
+            }
+            return instance
+        }
     }
 }
